In `addInsurance` and `getInsuranceDetail`, every step that touches a form row fetches it from the list again and casts it again, often several times in one statement. The few words that matter, such as which key is compared or which value is sent, are buried, and mistakes are easy to miss. Make both methods work with one clearly identified row per pass, so the field rules can be read directly. Request parameters, titles, ids, images and messages must stay as they are. A row should remain the same row for its whole pass, even while an image upload blocks.

The loops in `addInsurance` and `getInsuranceDetail` walk a raw `ArrayList` by index, and each access to the current row is spelled `((BaseTypeInforBean) sdList.get(k))`. The expression carries no information beyond "this row", yet it takes up most of nearly every line it appears on. In the branch that recognises id-card types and gfids, the same lookup and cast is written four times in one condition, and then twice more in the `putInt` call beneath it.

The cause is simply that the list is untyped and nobody names the element. The cast has to happen somewhere, but it only has to happen once per pass. I want each loop to start by binding the row to a local `item`, and everything after that to speak about `item`. In `addInsurance` I also bind the key to a local `key`, because that method compares or sends the key in almost every branch. Both loops in `getInsuranceDetail` already hold the key in a variable of that name, so this makes the methods read alike.

One alternative is to type the parameter of `addInsurance` as a list of `BaseTypeInforBean`, which would remove the cast altogether. I leave the signature alone. `AddInsuranceActivity` passes `editListAdapter.items` straight in, and I would have to check how that field is declared before narrowing what the method accepts. A raw parameter with one cast inside the loop keeps every present call compiling.

Another alternative is a for-each loop, which looks tidier still. I decide against it because it would change how the method behaves if the list is altered during a pass. The list handed over belongs to an adapter, and in `addInsurance` a pass can block on `FileUploadHelper.uploadFile`. An iterator would fail with a concurrent modification exception where the indexed loop carries on. The length is read into `len` before the loop starts, and I keep that bound and the index as they are.

That blocking upload is also the one place where naming the row has a meaning beyond layout. For a row with state 7, the present code takes the image path from `sdList.get(k)`, waits for the upload, and then asks `sdList.get(k)` again for the parameter name. If position `k` holds another row by then, the uploaded address goes out under the wrong key. With `item` and `key` fixed at the top of the pass, path and name come from the same row. I do not claim this happens in practice, but the new form is the safer one. It does not make the whole list a snapshot: later rows are still fetched when their turn comes.

As an example, take a row with key `gf_id`, state 0 and type id 42. Today the pass fetches the row once for the state, once for the empty-key check, four times while the condition tries each of its keys, and twice for the `putInt` arguments. That is eight fetches and eight casts, ending in `putInt("gf_id", 42)`. With the local there is one fetch and one cast, the same four comparisons in the same order, and the same `putInt("gf_id", 42)`.

The order of the tests matters and I keep it. State 7 is checked before the key names, so a row with state 7 and key `id_card_type` is still uploaded as an image. The key names are checked before states 104 and 23, so a row with key `gf_id` and state 104 still sends its number. An empty key is still skipped entirely. A null key still fails on the `equals("")` call, as it does now, because the comparison keeps the key on the left.

In the branch of `getInsuranceDetail` that reads the stored JSON, the guard stays exactly as it is: title and type id are written only when the title is non-empty or the id is above zero. Rows with state 1 still put their value into the image field instead. Only the spelling of the receiver changes there, so a value filled in earlier survives under the same conditions.

The server branch needs a little more care, because it writes to a row and then reads it back. For `insurance_date_end` it sets the title first and then tests whether that title is empty. Since `item` is a reference to the bean in the list and not a copy, `item.getTitle()` sees the value just written. If the server sends an empty end date for a non-image row, the title becomes `R.string.insurance_lifetime` both before and after; if it sends `2030-01-01`, that text stays.

The id-card lookup follows the same reasoning. Suppose the option list holds id 1 titled "Identity card" and id 2 titled "Passport", and the server value under the key is 2. Now, as afterwards, the type id becomes 2, the loop passes over the first option, and the title ends as "Passport". With a value of 9 nothing matches and the title keeps the raw text. I keep the loop without an early exit, so that a duplicated id still resolves to its last entry. The two gfid blocks keep their separate account fields, `policy_holder_weltetec` and `gf_account`, because a wrong pairing there would be easy to introduce and hard to spot.

I do not extract the server branch into per-key helpers or merge the two gfid blocks. They are short once the casts are gone, and moving them would mix a structural change into what is meant to be a plain clarification. The messages sent to the handler and the contents of `sdList` need no adjustment, since the beans being filled are still the list's own elements.

A test should pin down the parameters `addInsurance` builds for one row of each sort: an image, a numeric key, a multi-image row, plain text and an empty key. For the detail call it should cover a matched and an unmatched card type, an empty end date, and a stored entry with neither title nor positive id. A further case could replace a row while its upload is held and check that the address is sent under the original key. That probably needs a way to stand in for the static upload call, which I still have to check.

@@ -170,27 +170,29 @@
 		int len = sdList.size();
 
 		for (int k = 0; k < len; k++) {
-			int type_state = ((BaseTypeInforBean) sdList.get(k)).getState();
-			if (!((BaseTypeInforBean) sdList.get(k)).getType_key().equals("")) {
+			BaseTypeInforBean item = (BaseTypeInforBean) sdList.get(k);
+			String key = item.getType_key();
+			int type_state = item.getState();
+			if (!key.equals("")) {
 				if (type_state == 7) {
 					// The upload finishes before the insurance request is built, so each image
 					// field adds a full upload round trip to this call.
-					String upload = FileUploadHelper.uploadFile(((BaseTypeInforBean) sdList.get(k)).getImg(), "107", "252");
+					String upload = FileUploadHelper.uploadFile(item.getImg(), "107", "252");
 					// A null upload result goes through nullToEmpty, so the key is still added to
 					// params.
 					if (upload == null) {
 						upload = FormatUtils.nullToEmpty(upload);
 					}
-					params.putString(((BaseTypeInforBean) sdList.get(k)).getType_key(), upload);
-				} else if (((BaseTypeInforBean) sdList.get(k)).getType_key().equals("policy_holder_id_card_type")
-						|| ((BaseTypeInforBean) sdList.get(k)).getType_key().equals("id_card_type")
-						|| ((BaseTypeInforBean) sdList.get(k)).getType_key().equals("policy_holder_gfid")
-						|| ((BaseTypeInforBean) sdList.get(k)).getType_key().equals("gf_id")) {// 证件类型
+					params.putString(key, upload);
+				} else if (key.equals("policy_holder_id_card_type")
+						|| key.equals("id_card_type")
+						|| key.equals("policy_holder_gfid")
+						|| key.equals("gf_id")) {// 证件类型
 					// 参保人证件类型/被保人证件类型/参保人gf编号/被保人gf编号
-					params.putInt(((BaseTypeInforBean) sdList.get(k)).getType_key(), ((BaseTypeInforBean) sdList.get(k)).getType_id());
+					params.putInt(key, item.getType_id());
 				} else {
 					if (type_state == 104 || type_state == 23) {// 保单所有图片
-						ArrayList<String> imgs = ((BaseTypeInforBean) sdList.get(k)).getImgs();
+						ArrayList<String> imgs = item.getImgs();
 						String imgUrl = null;
 
 						// Uploads returning a, b and c give "a,b,c". If imgs is empty, imgUrl
@@ -206,9 +208,9 @@
 							}
 						}
 
-						params.putString(((BaseTypeInforBean) sdList.get(k)).getType_key(), imgUrl);
+						params.putString(key, imgUrl);
 					} else {
-						params.putString(((BaseTypeInforBean) sdList.get(k)).getType_key(), ((BaseTypeInforBean) sdList.get(k)).getTitle());
+						params.putString(key, item.getTitle());
 					}
 
 				}
@@ -262,11 +264,12 @@
 			JSONObject jo = JsonBeanUtil.getJsonObjectAt(arr, 0);
 			int len = sdList.size();
 			for (int k = 0; k < len; k++) {
-				String key = ((BaseTypeInforBean) sdList.get(k)).getType_key();
+				BaseTypeInforBean item = (BaseTypeInforBean) sdList.get(k);
+				String key = item.getType_key();
 
 				// Fields with state 1 are treated as images, so their value goes to img instead of
 				// title.
-				if (((BaseTypeInforBean) sdList.get(k)).getState() != 1) {
+				if (item.getState() != 1) {
 					String title = JsonBeanUtil.getString(jo, key);
 					int id = JsonBeanUtil.getInt(jo, key + "_id_");
 
@@ -275,11 +278,11 @@
 					// "company_name" and "company_name_id_". Otherwise pre-filled values such as
 					// submitter and location survive.
 					if (title.length() > 0 || id > 0) {
-						((BaseTypeInforBean) sdList.get(k)).setTitle(title);
-						((BaseTypeInforBean) sdList.get(k)).setType_id(id);
+						item.setTitle(title);
+						item.setType_id(id);
 					}
 				} else {
-					((BaseTypeInforBean) sdList.get(k)).setImg(JsonBeanUtil.getString(jo, key));
+					item.setImg(JsonBeanUtil.getString(jo, key));
 				}
 			}
 			mHandler.sendMessage(mHandler.obtainMessage(typeHandler, 0, 1, sdList));
@@ -303,34 +306,35 @@
 				int len = sdList.size();
 				String key;
 				for (int k = 0; k < len; k++) {
-					key = ((BaseTypeInforBean) sdList.get(k)).getType_key();
+					BaseTypeInforBean item = (BaseTypeInforBean) sdList.get(k);
+					key = item.getType_key();
 
 					// Unlike the local path, titles are overwritten without checks, so the
 					// pre-filled submitter and location are replaced by the server's values.
-					if (((BaseTypeInforBean) sdList.get(k)).getState() != 1) {
-						((BaseTypeInforBean) sdList.get(k)).setTitle(JsonBeanUtil.getString(jo, key));
+					if (item.getState() != 1) {
+						item.setTitle(JsonBeanUtil.getString(jo, key));
 					} else {
-						((BaseTypeInforBean) sdList.get(k)).setImg(JsonBeanUtil.getString(jo, key));
+						item.setImg(JsonBeanUtil.getString(jo, key));
 					}
 
 					// An empty end date is shown as the lifetime text from the string resources.
-					if (key.equals("insurance_date_end") && ((BaseTypeInforBean) sdList.get(k)).getTitle().length() == 0) {
-						((BaseTypeInforBean) sdList.get(k)).setTitle(DateTimeUtils.getCurrentContext().getString(R.string.insurance_lifetime));
+					if (key.equals("insurance_date_end") && item.getTitle().length() == 0) {
+						item.setTitle(DateTimeUtils.getCurrentContext().getString(R.string.insurance_lifetime));
 					}
 
 					if (key.equals("policy_holder_id_card_type") || key.equals("id_card_type")) {
 						// 设置证件类型的数据
-						((BaseTypeInforBean) sdList.get(k)).setType_id(JsonBeanUtil.getInt(jo, key));
+						item.setType_id(JsonBeanUtil.getInt(jo, key));
 
 						// 取出type_list中的证件类型
 						int id = JsonBeanUtil.getInt(jo, key);
 						// The server stores the numeric type under the key itself. It is matched
 						// against the option list to show its name, and the last match wins. With
 						// no match, the title keeps the raw value set above.
-						int title_list_len = ((BaseTypeInforBean) sdList.get(k)).getType_list().size();
+						int title_list_len = item.getType_list().size();
 						for (int i = 0; i < title_list_len; i++) {
-							if (id == ((BaseTypeInforBean) sdList.get(k)).getType_list().get(i).getId()) {
-								((BaseTypeInforBean) sdList.get(k)).setTitle(((BaseTypeInforBean) sdList.get(k)).getType_list().get(i).getTitle());
+							if (id == item.getType_list().get(i).getId()) {
+								item.setTitle(item.getType_list().get(i).getTitle());
 							}
 						}
 					}
@@ -340,15 +344,15 @@
 						// The title shows the account from a separate field, while type_id keeps
 						// the numeric id. addInsurance sends type_id back for this key.
 						String account = JsonBeanUtil.getString(jo, "policy_holder_weltetec");
-						((BaseTypeInforBean) sdList.get(k)).setTitle(account);
-						((BaseTypeInforBean) sdList.get(k)).setType_id(JsonBeanUtil.getInt(jo, key));
+						item.setTitle(account);
+						item.setType_id(JsonBeanUtil.getInt(jo, key));
 					}
 					
 					// 获取被保人gf id
 					if (key.equals("gf_id")) {
 						String account = JsonBeanUtil.getString(jo, "gf_account");
-						((BaseTypeInforBean) sdList.get(k)).setTitle(account);
-						((BaseTypeInforBean) sdList.get(k)).setType_id(JsonBeanUtil.getInt(jo, key));
+						item.setTitle(account);
+						item.setType_id(JsonBeanUtil.getInt(jo, key));
 					}
 				}
 			}
